Tapping the mode check box on the setting screen can leave the screen out of step with the device. If the connection drops while the tap is being handled, the box keeps its new state and the dependent layout is shown or hidden to match, yet no command is sent and the user is told nothing. A tap that cannot be delivered should always end the same way: the disconnect tip appears, and the box and dependent layout go back to how they were. Taps made while connected, and the instructions entry, should behave as they do now.

The check box branch asks about the connection twice. The first check guards everything: if the device is offline, the handler shows the disconnect tip, flips the box back and returns. If the device is connected, the handler changes the visibility of layoutLinearY, reads the MAC again and checks a second time before it prepares the command. That second check has no failure handling at all. When it is false, control falls through to a bare return.

So the two checks answer the same question and treat the answer differently only by accident of timing. A drop just before the first check is handled properly, while a drop between the two leaves the box toggled, the layout changed, no command sent and no tip. The existing comment even records that the layout change stays in that case. The user then sees a setting that the device was never given. The window is short, but connection state is the sort of thing that probably changes from a Bluetooth callback on another thread, so running the click on the main thread does not close it.

Take a box that is off with the layout at GONE. The user taps, so isChecked() is true when the click arrives. The first check passes and the layout becomes VISIBLE; then the link drops and the second check returns false. Today the result is box on, layout VISIBLE and silence. With the change, the tip is shown, the box is set to false and the layout goes back to GONE, which is exactly what the user saw before tapping. The opposite tap is symmetrical: box on and layout VISIBLE, tapped off, currently ends as off and GONE with nothing sent, and will end as on and VISIBLE.

One alternative is to drop the second check and let the first one decide everything. That is shorter, but it lets the handler go on to sendModeOn58 even when the link has already gone by the time the layout is updated, a case that today's code at least refuses to send in. I prefer to keep the later check where it is and give its failure a proper ending.

Since both failures should look identical to the user, I want one private method that ends an undeliverable tap, called from both places. Copying the tip and the setChecked call into the second path would work, but the two copies could drift apart, and that kind of drift is what causes the present problem. The method shows the same R.string.ble_disconnect text through the same TipToaster call, so no new wording appears.

The layout needs a little care. Deriving its old visibility from the restored box would assume the two always agree before a tap, and I cannot prove that from this handler. Instead I read the box state and the layout's visibility once, ahead of the first check, and hand both values to the method. In the early offline path the layout has not been touched yet, so writing back the visibility just read changes nothing there, and that path keeps its current outcome. If the layout were INVISIBLE for some reason, it would return to INVISIBLE and not be forced to GONE.

Reading the box once also tidies the successful path. The layout, the command and the rollback all use the same boolean, where today isChecked() is called separately for the layout and for the command. The same goes for the MAC: the handler currently reads deviceLiveData three times, and the third reading goes straight into sendModeOn58 without having been checked itself. Using the first reading throughout means the address that receives the command is the one that passed both checks. In ordinary use these readings are probably equal, so I treat this as part of making the tap consistent and not as a separate fault.

A missing device needs no new handling. The MAC stays null and is passed to isMacConnected just as it is now, and whatever answer that gives leads to one of the paths already described. Restoring the box uses setChecked, as the offline path already does, so it brings in no new kind of call. Any checked-change listener elsewhere would see the same sort of event it can already see for an offline tap.

The activity constructs this listener with type 0 for the check box and type 1 for the bottom layout. The constructor and the meaning of those codes stay as they are, and the instructions branch keeps its intent extras. The class comment does need to say what happens to an undeliverable tap, and the comment on the second check must stop claiming that the layout change stays.

The test worth having makes isMacConnected answer true and then false for one tap, starting once from off with GONE and once from on with VISIBLE. It should pin that the box and layout return to their starting values, that the tip is shown once and that sendModeOn58 is never called. Two companions complete it: true on both checks sends the tapped state once and leaves the layout matching the box, and false on the first check leaves the layout's visibility unchanged. Because the calls involved are static, such a test probably needs static mocking or a seam in the connection helper.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the HS51 setting screen, with the type code picking the action. Type 0 reacts
  * to the mode check box: it needs a connected device, shows or hides the dependent layout to match
- * the box, and sends the box state to the device through the shared HdDataCommands instance. Any
+ * the box, and sends the box state to the device through the shared HdDataCommands instance. If the
+ * connection is missing or lost before sending, a tip is shown and both the box and the layout
+ * return to how they were before the tap. Any
  * other type opens the instructions screen with the manual's base URL. Device and manual data are
  * read from the activity's view model at click time.
  */
@@ -54,23 +56,24 @@
                     macAddress = current.getDeviceMac();
                 }
                 singleton.getClass();
+                // Box state after the tap, and the layout visibility before this handler touches it.
+                // Both are read once, so that every path below works from the same values.
+                boolean checked = ((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).checkBox.isChecked();
+                int layoutVisibility = ((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).layoutLinearY.getVisibility();
                 // The check box has already toggled when the click arrives, so the offline path
                 // below toggles it back and sends nothing. Example: the box is off, the user taps
                 // it on while the device is offline, and it returns to off.
                 if (!BleHelper.isMacConnected(macAddress)) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                    ((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).checkBox.setChecked(!((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).checkBox.isChecked());
+                    revertToggle(hs51DeviceSettingActivity, checked, layoutVisibility);
                     return;
                 }
-                ((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).layoutLinearY.setVisibility(((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                ((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).layoutLinearY.setVisibility(checked ? View.VISIBLE : View.GONE);
                 // By this point the dependent layout already matches the box: visible when
                 // checked, gone when not.
-                Hs51SettingViewModel viewModel2 = hs51DeviceSettingActivity.getViewModel();
-                DeviceDetails current2 = viewModel2.deviceLiveData.getValue();
-                String deviceMac = current2 != null ? current2.getDeviceMac() : null;
-                // Connection is checked a second time with a freshly read MAC; if it fails now,
-                // the layout change stays but no command is sent.
-                if (BleHelper.isMacConnected(deviceMac)) {
+                // Connection is checked a second time for the same MAC; if it fails now, no command
+                // is sent and the tap ends like the offline path above, with the layout change
+                // taken back as well.
+                if (BleHelper.isMacConnected(macAddress)) {
                     // Creates the shared HdDataCommands instance on first use under a class lock,
                     // checking again inside the lock.
                     if (HdDataCommands.instance == null) {
@@ -83,13 +86,12 @@
                     }
                     HdDataCommands singleton3 = HdDataCommands.instance;
                     Intrinsics.checkNotNull(singleton3);
-                    boolean checked = ((ActivityHd52SettingBinding) hs51DeviceSettingActivity.getBinding()).checkBox.isChecked();
-                    DeviceDetails current3 = hs51DeviceSettingActivity.getViewModel().deviceLiveData.getValue();
-                    // Sends the box state as read after the click, for the MAC read again from the
-                    // view model.
-                    HdDataCommands.sendModeOn58(current3 != null ? current3.getDeviceMac() : null, checked);
+                    // Sends the box state as read after the click, for the MAC that passed both
+                    // connection checks.
+                    HdDataCommands.sendModeOn58(macAddress, checked);
                     return;
                 }
+                revertToggle(hs51DeviceSettingActivity, checked, layoutVisibility);
                 return;
             default:
                 final int defaultCode2 = Hs51DeviceSettingActivity.defaultCode;
@@ -111,4 +113,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends a check box tap that cannot be delivered to the device: shows the disconnect tip and
+     * puts the box and the dependent layout back to how they were before the tap.
+     *
+     * @param checked          box state after the tap; the box is set to the opposite
+     * @param layoutVisibility visibility the dependent layout had when the click arrived
+     */
+    private static void revertToggle(Hs51DeviceSettingActivity settingActivity, boolean checked, int layoutVisibility) {
+        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+        ActivityHd52SettingBinding binding = (ActivityHd52SettingBinding) settingActivity.getBinding();
+        binding.checkBox.setChecked(!checked);
+        binding.layoutLinearY.setVisibility(layoutVisibility);
+    }
 }
